When several joined rows of an asset or CI record are merged into one index document, the check that skips a value already present only works for values with clean single spacing. A value with a trailing line break, a tab, or doubled spaces is not recognised as a duplicate and is appended again, which repeats words in the document. A value made only of whitespace is stored or appended as if it had content. Merged texts should ignore differences in spacing, keep single spaces between words, and leave out values that have no words.

The merge step in getAssetCIDataToIndex reads each column of each row with dataSet.getAsString(i). It skips null and empty values and decides whether a value is already present by padding both texts with one space and calling contains. That test is exact only if the stored text and the new value both use single spaces between words and have no spaces at the ends. Nothing makes either of them take that form: the first value of a field is stored as the query returns it, and later values are compared and appended as they come.

Here is what that does to real data. Suppose the first row gives "red\nblue" for a field. It is stored as is. The next row gives "blue". The present check asks whether " red\nblue " contains " blue ". It does not, because a line break, not a space, comes before "blue". So the document ends with "red\nblue blue". Now suppose the stored text is "red blue" and the next value is " blue", with a leading space from a padded column. The needle becomes "  blue ", which is not found, and the text grows to "red blue  blue". A value of three spaces passes the null and isEmpty test, so it is stored or appended as well. Two fields that differ only in spacing thus end up duplicated in the index. The comment promises that a value already present as a whole word is skipped, and for these inputs that promise does not hold.

The cause is that the comparison runs on raw text, so I want one normal form used everywhere in the merge. I will add a helper, joinWords, that trims the value and collapses every run of whitespace inside it to a single space. A null value, or one with no words, gives an empty text. The value is put through joinWords before it is compared and before it is stored. So every text this loop writes into a document is already in that form, and the stored side never needs normalising again. The null test in the condition goes away, because joinWords turns null into an empty text and the isEmpty test catches it along with whitespace-only values.

The space-padded contains test stays as it was. I move it into a small helper, containsWords, with a comment that states its precondition, namely that both arguments are in the joinWords form. Once both sides meet that condition, the padded test means exactly "present as a whole run of words". It keeps the existing behaviour that "blu" is not treated as present in "red blue".

There is a different approach the code seems to invite: split the value into words and append only the words that are missing. I am rejecting it. It would change which values count as duplicates, not just make the existing rule reliable. For example, "blue green" merged into "red blue" would become "red blue green" instead of "red blue blue green". It would also break up phrases, because only some words of a multi-word value would be appended. The task is to make the whole-word rule behave the way it is written, not to redefine it. So a multi-word value is still appended whole unless the same run of words is already there.

For the pattern I use a precompiled static Pattern for \s+, stored in a constant next to INSTANCE, and I add the java.util.regex.Pattern import. Compiling it once matters because the loop runs for every column of every row. I trim with String.trim before applying the pattern. This removes the ends in one step and means an all-whitespace value comes out as an empty text without a special case in the regex.

Several comments must change along with the code. The javadoc of getAssetCIDataToIndex should say that a merged field holds the words of the values, separated by single spaces. The comment above the condition should mention that a run of words counts too, and that " blue\n" is skipped as well as "blue". A new comment at the point where the value is read explains that whitespace-only values are dropped. The example in that comment, where "blu" is appended to "red blue" to give "red blue blu", is still true and stays.

Some edge cases to check. The key column is still excluded by the same equalsIgnoreCase test, and the document id still comes from computeIfAbsent, so record identity does not change. The helpdeskid fallback after the column loop is also untouched. It writes the helpdesk's toString, a text without spaces, so it already fits the normal form whenever a helpdeskid column later merges into it. One caveat: a column whose lowercased name is "id" would be compared against the raw key text. That was true before as well, and it is outside this fix.

Callers will see two differences, and both are intended. First, stored texts lose layout whitespace: a value of "line one\n  line two" is indexed as "line one line two". The search analyser probably splits on whitespace anyway, so matching should not suffer, but the stored text of the field does change. Second, a field whose values are all whitespace no longer appears in the document at all, where before it held the spaces.

Here are two examples, old behaviour then new. Rows give "red\nblue", "blue" and " blue " for one field. Today the field ends up as "red\nblue blue  blue ". After the change it is "red blue": the first value is stored as "red blue", and the other two both become "blue" and are found. Rows give "Main St" and "   " for another field. Today that field is "Main St    ". After the change it is "Main St", and a record whose only value is "   " gets no entry for that field.

A test should feed joined rows through getAssetCIDataToIndex with a stubbed query result and check five things: a trailing line break and a leading space are both skipped when the word is already present; a multi-word value with uneven spacing is stored with single spaces; whitespace-only values produce no field; "blu" is still appended to "red blue"; and the id and helpdeskid fields are the same as before.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -29,6 +30,9 @@
 public class AssetDataIndexUtil
 {
 	private static final AssetDataIndexUtil INSTANCE = new AssetDataIndexUtil();
+
+	// Spaces, tabs and line breaks, which separate the words of an indexed value.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private AssetDataIndexUtil()
 	{
@@ -58,8 +62,9 @@
 
 	/**
 	 * One document for each record of the module's base table among the ids: "id", the module's
-	 * index columns under their index field names (the values that joined rows give, in one text)
-	 * and "helpdeskid", the helpdesk being indexed unless an index column gives it.
+	 * index columns under their index field names (the words of the values that joined rows give,
+	 * in one text with single spaces between them) and "helpdeskid", the helpdesk being indexed
+	 * unless an index column gives it. A column whose values hold no words gives no field.
 	 */
 	public JSONArray getAssetCIDataToIndex(ArrayList pkIds, Long moduleId) throws Exception
 	{
@@ -78,13 +83,17 @@
 				JSONObject document = documents.computeIfAbsent(String.valueOf(dataSet.getValue(pkColumn)), id -> new JSONObject().put("id", id));
 				for (int i = 1; i <= dataSet.getColumnCount(); i++) {
 					String field = dataSet.getColumnName(i).toLowerCase();
-					String value = dataSet.getAsString(i);
+					// The value is reduced to its words joined by single spaces before it is
+					// compared or stored, so every merged text is kept in that form. A value of
+					// spaces, tabs or line breaks alone has no words and is skipped like an empty
+					// one.
+					String value = joinWords(dataSet.getAsString(i));
 					String known = document.optString(field, null);
 					// Values are merged as space-separated words, and a value already present as a
-					// whole word is skipped. With "red blue" stored, "blue" is skipped but "blu"
-					// is appended, giving "red blue blu". The key column is left out because "id"
-					// already holds it.
-					if (value != null && !value.isEmpty() && !field.equalsIgnoreCase(pkColumn) && (known == null || !(" " + known + " ").contains(" " + value + " "))) {
+					// whole word, or as a whole run of words, is skipped. With "red blue" stored,
+					// "blue" and " blue\n" are skipped but "blu" is appended, giving
+					// "red blue blu". The key column is left out because "id" already holds it.
+					if (!value.isEmpty() && !field.equalsIgnoreCase(pkColumn) && (known == null || !containsWords(known, value))) {
 						document.put(field, known == null ? value : known + " " + value);
 					}
 				}
@@ -99,4 +108,27 @@
 		});
 		return new JSONArray(documents.values());
 	}
+
+	/**
+	 * The words of a value joined by single spaces: spaces, tabs and line breaks at the ends are
+	 * dropped and every run of them inside becomes one space. A null value or one without words
+	 * gives an empty text.
+	 */
+	private static String joinWords(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? "" : WHITESPACE.matcher(trimmed).replaceAll(" ");
+	}
+
+	/**
+	 * Whether text holds words as a whole run of words. Both are expected in the form joinWords
+	 * gives, with a single space between each pair of words and none at the ends.
+	 */
+	private static boolean containsWords(String text, String words)
+	{
+		return (" " + text + " ").contains(" " + words + " ");
+	}
 }
